Pulling to refresh the news list blanks it before any answer arrives, so a failed refresh leaves the reader with an empty screen. Loads that overlap also spoil the paging: rows can appear twice or in the wrong order, and a page can be skipped.

Keep the current rows, and the reader's place in the paging, until a refresh succeeds. The refreshed first page should then replace the rows. A refresh should win over any load still running, whose late answer must not matter. Loading more during a running load should not send another request.

The refresh handler sets `page` to 1, clears `mList`, notifies the adapter and only then calls `loadData`. The screen is therefore empty for the whole duration of the request. The comment above the handler explains the motive, which is to keep old rows from staying above page 1's fresh rows. That aim is right, but the clearing happens too early: it belongs at the moment the fresh rows are in hand.

The cost shows when the request fails. `onError` only stops the two indicators, so nothing brings the cleared rows back. Suppose three full pages have loaded, so `mList` has 24 rows and `page` is 4. A refresh that fails today leaves 0 rows and `page` at 1. With the new code the same failure leaves the 24 rows in place and `page` at 4, so the reader can carry on scrolling and loading more from where they were.

The second problem is that `onSuccess` does not know which request it answers. It increments whatever value `page` has by then and appends whatever rows it receives. That works only if loads never overlap, and nothing in these handlers prevents an overlap: both listeners call `loadData` unconditionally, and so does the end of `afterOnCreateView`.

Take 16 rows on screen, `page` at 3, and a load-more for page 3 still running when the reader refreshes. Today the handler resets `page` to 1 and asks for page 1. If the page 3 answer lands first, its rows go into the empty list and `page` becomes 2. Page 1 then lands beneath them and `page` becomes 3. The next load-more asks for page 3 again, so page 3 appears twice and page 2 is never requested. In the new code the page 3 answer is dropped, page 1 replaces the 16 rows and `page` becomes 2.

A simpler overlap needs no refresh. While the very first load is running, `page` is still 1, so a load-more sends a second request for page 1 and the list ends up with the same 8 rows twice. This comes from the same cause: the counter moves only when an answer arrives, yet a new request can read it before then.

So each load has to carry its own identity and its own page. I pass the page to `loadData` as `target` and have it take a number from a `latestLoad` counter, which the callback object captures. When an answer arrives, its number is compared with `latestLoad`, and a mismatch means a newer load has taken over. On success the counter is set to `target + 1` instead of being incremented, so its value follows from the page that was actually answered.

The two gestures need different rules. A refresh means the reader wants the list from the start, so it must always go out and must beat anything already running. A load-more during a running load has nothing useful to add: if the running load is a refresh, the next page is not settled yet, and if it is another load-more, the request would be the same one. I therefore let the load-more handler start a load only when `loadInFlight` is false.

Ignoring that second gesture must not leave its indicator spinning. The present callbacks already stop both indicators whichever gesture started the load, and I keep that behaviour. When the running load ends, it ends the ignored load-more's indicator as well. A superseded load, on the other hand, must not stop anything, because the refresh that replaced it is still waiting and its indicator should stay until its own answer arrives.

That gives one small helper, `finishLoad`, which both callbacks use. It returns false without touching the state or the view when the number is out of date. Otherwise it clears `loadInFlight`, stops both indicators and returns true. Putting the check there means `onSuccess` and `onError` cannot disagree about which answers count, and a late error from an old load cannot end a newer one early.

I considered keeping a copy of the old rows and restoring them in `onError`, but the screen would still go blank during every refresh, and `page` would need the same treatment. Refusing a refresh while any load runs would also avoid the overlap, but it would ignore a clear request from the reader just because an older page is slow. Cancelling the running request might be neater, but nothing in these calls offers a way to do it, and dropping the answer gives the reader the same result.

Some details of a successful answer deserve care. A null result still advances the counter, as it does today, and a refresh that succeeds with a null result still ends with an empty list, because page 1 clears `mList` before the rows are considered. The clearing and the appending now run in the same callback, so the empty state should never be drawn in between. I expect the callbacks to arrive on the main thread, since they already touch the views directly, so plain fields are enough for the load state.

The call at the end of `afterOnCreateView` keeps asking for the page in the counter and does not look at `loadInFlight`. If the view is ever built again on the same instance while a load is running, the new call takes over and the older answer is ignored, where today both would append the same page. The main activity constructs `RecommendFragment()` with no arguments, and the new fields have initial values, so nothing changes there. The header comment, the note on `page` and the handler comments all describe the old order of events and have to be reworded.

Tests should control when each callback fires. One should fail a refresh after several pages and check that the rows and the next requested page are unchanged. Another should start a load-more, then a refresh, and deliver the two answers in both orders, expecting only page 1's rows and page 2 as the next request. A third should trigger load-more during a running load and check that no second request goes out and that a later load-more works. A late error from a superseded load is worth its own case, because it must leave the refresh indicator running.

@@ -2,9 +2,11 @@
  * Shows a paged list of news items and opens a tapped item's title and content in the screen
  * routed as CHROME_ACTIVITY. afterOnCreateView sets up the adapter and the pull-to-refresh and
  * load-more listeners, then starts the first load. Every load goes through loadData, which asks
- * Api.getNewsList for the current page and appends the rows returned to mList, the list the
- * adapter draws from. The page counter and mList are shared by the refresh handler, the load-more
- * handler and the network callbacks.
+ * Api.getNewsList for one page and puts the rows returned into mList, the list the adapter draws
+ * from: page 1 replaces the rows there, any later page is appended to them. Only the newest load
+ * counts, so a refresh supersedes a load still running, and a load-more made during a load starts
+ * nothing. The page counter, mList and the load state are shared by the refresh handler, the
+ * load-more handler and the network callbacks.
  */
 package com.elremex.main.reco
 
@@ -36,11 +38,20 @@
      */
     private val mList = ArrayList<News>()
     /**
-     * Next page to request, starting at 1; only a successful response advances it, so after an
-     * error the same page is asked for again.
+     * Next page for a load-more to request, starting at 1; only a successful response changes it,
+     * so a load-more that failed is repeated and a failed refresh keeps the reader's place.
      */
     private var page = 1
     private val pageSize = 8
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a superseded
+     * load and is ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of the newest load until its callback arrives.
+     */
+    private var loadInFlight = false
 
     override fun getViewBinder(inflater: LayoutInflater, container: ViewGroup?): MainFragmentRecommendBinding {
         return MainFragmentRecommendBinding.inflate(inflater,container,false)
@@ -77,31 +88,41 @@
             }
         }
         RecyclerUtils.closeAnimate(binding.recyclerNews)
-        // Resetting the page and clearing the list before loading keeps old rows from staying
-        // above page 1's fresh rows.
+        // The page and the rows on screen are left alone here; they change only once page 1 has
+        // arrived, so a failed refresh loses nothing.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            mList.clear()
-            binding.recyclerNews.adapter?.notifyDataSetChanged()
-            loadData()
+            loadData(1)
         }
-        // Requests whatever page the last success left in the counter.
+        // Requests whatever page the last success left in the counter. During a running load no
+        // second one is started; the running load stops this indicator too when it ends.
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData()
+            if (!loadInFlight) {
+                loadData(page)
+            }
         }
 
-        loadData()
+        loadData(page)
     }
 
 
-    private fun loadData() {
-        Api.getNewsList(page, pageSize, object : Api.OnResponseCallback<List<News>>{
+    /**
+     * Requests the target page as the newest load, superseding any load still running.
+     */
+    private fun loadData(target: Int) {
+        val loadId = ++latestLoad
+        loadInFlight = true
+        Api.getNewsList(target, pageSize, object : Api.OnResponseCallback<List<News>>{
             override fun onSuccess(result: List<News>?) {
-                // Advances even when result is null, so that page is skipped on the next load.
-                page++
-                binding.refreshLayout.finishLoadMore()
-                // Both indicators are stopped whichever gesture started the load.
-                binding.refreshLayout.finishRefresh()
+                if (!finishLoad(loadId)) {
+                    return
+                }
+                // Advances even when result is null, so that page is skipped on the next load-more.
+                page = target + 1
+                // Page 1 starts the list afresh, so old rows never stay above its rows.
+                if (target == 1) {
+                    mList.clear()
+                    binding.recyclerNews.adapter?.notifyDataSetChanged()
+                }
                 if (result != null) {
                     mList.addAll(result)
                     // Only the rows just appended are inserted. For example, 8 rows plus 8 new
@@ -110,12 +131,26 @@
                 }
             }
 
-            // The page and the list stay unchanged, so the next load repeats the same request.
+            // The page and the list stay unchanged, so the rows already shown remain and the next
+            // load-more goes on from the same page.
             override fun onError(code: Int, message: String?) {
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
+                finishLoad(loadId)
             }
         })
     }
 
+    /**
+     * Ends the given load and stops both indicators, whichever gesture started it. Returns false
+     * and changes nothing when a newer load has superseded it.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoad) {
+            return false
+        }
+        loadInFlight = false
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+        return true
+    }
+
 }
